The storage location entry on the settings screen does not show which directory is in use. A default path is filled in when nothing is stored, but the user cannot see it, or a later change, without opening the entry. The entry's summary should show the current storage location and update as soon as the user picks a new one.

Today `onCreate` looks up the storage location preference and reads its value through the preference's own `SharedPreferences`. If the value is null or empty, it commits the external storage directory as the default. That is all the code does with the preference. Nothing sets its summary, so the screen shows whatever the resource defines, and the path stays hidden until the user opens the entry. After the user changes the location, the screen gives no sign of the new value either.

There are two parts to the fix. First, once the value has been settled (the stored one, or the default just written), put it into the summary. To make that easy, the default path goes into `value` before it is committed, so the same variable holds the final path in both cases. Second, the summary has to follow later changes. A `Preference.OnPreferenceChangeListener` does that. It sets the summary from `newValue` and returns true, so the change is still accepted and stored exactly as it is now. I keep the listener as a final field on the activity rather than an anonymous class inside the try block. That keeps `onCreate` short and gives the summary rule a name of its own. I also considered listening on the `SharedPreferences` for changes. That would mean registering and unregistering in `onResume` and `onPause`, which is more code than needed for one entry whose changes all come through this screen.

Now the edge cases. The listener replaces any listener already on the preference. The code shows none being set, so that should be harmless. `newValue` could be null in principle, so the listener shows an empty string in that case rather than throwing. If the user clears the field, the summary goes blank and the empty string is stored, as happens today. The default is only filled in again on the next `onCreate`, and I am deliberately not changing that behaviour. A missing preference already ends in the existing `catch( final Exception e )`, which logs and carries on. That stays true, because the lookup still comes first and the summary work happens inside the same try block. The `commit()` call and its comment stay, and the stored key and value format do not change, so saved settings still read the same.

Two examples. When nothing is stored, `getString` returns an empty string. The default path from `Environment.getExternalStorageDirectory()` is committed as before, and now that same path also appears as the summary. When "/sdcard/scans" is stored, nothing is written and the summary reads "/sdcard/scans". Previously neither case showed a path. If the user then enters "/sdcard/other", the listener shows "/sdcard/other" right away and returns true, so the value is saved.

A test should start the activity with an empty storage setting. It should check that the preference summary equals the stored default path. It should then call the change listener with a new string, and check both that the summary updates and that the listener returns true.

@@ -17,6 +17,18 @@
 import unnamed.AppUtils;
 
 public class SettingsActivity extends PreferenceActivity {
+	
+	// keeps the storage location summary in step with the value the user picks
+	private final Preference.OnPreferenceChangeListener storageSummaryUpdater = new Preference.OnPreferenceChangeListener()
+	{
+		@Override
+		public boolean onPreferenceChange( final Preference preference, final Object newValue )
+		{
+			preference.setSummary( ( newValue == null ) ? "" : newValue.toString() );
+			// accept the change so it is stored as before
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +65,19 @@
 			final String key = getString( R.string.pref_storage_location_key );
 			// The default is written through the preference's own SharedPreferences, so it lands
 			// in the same file the preference reads.
-			SharedPreferences settings = findPreference( key ).getSharedPreferences();
+			final Preference storagePref = findPreference( key );
+			SharedPreferences settings = storagePref.getSharedPreferences();
 			String value = settings.getString( key, "" );
 			if ((value == null) || "".equals( value ))
 			{
+				value = Environment.getExternalStorageDirectory().getAbsolutePath();
 				// commit() writes synchronously, so the value is stored before the screen is
 				// shown.
-				settings.edit().putString( key, Environment.getExternalStorageDirectory().getAbsolutePath() ).commit();
+				settings.edit().putString( key, value ).commit();
 			}
+			// show the current location and keep it updated when the user changes it
+			storagePref.setSummary( value );
+			storagePref.setOnPreferenceChangeListener( storageSummaryUpdater );
 		}
 		catch( final Exception e )
 		{
